Closing the "devices discovered" dialog does not stop it from asking again. The close button only sets a red-dot flag, and the next discovery reports the very same waiting devices, fires the callback and lists them in the dialog once more. A user who has said no keeps being asked about the same devices.

Once the user closes the dialog, the devices it listed should no longer count as finds for the rest of the session. A later discovery should call back only when a device not yet dismissed is waiting, and the dialog should list only those devices.

Right now startDiscover clears `found`, copies the "name" of every entry returned by `TuyaHomeSdk.getWiredDevices()` into it, and posts `response.onResponse()` to the main-looper handler whenever the list is not empty. The dialog joins `found` with newlines for its message. The close button only calls `RedDotHelper.set("home_device_discover_close", true)`. Nothing in this class remembers what the user declined, so every call to startDiscover judges the cloud's waiting list from scratch.

That is the cause. The class comment says the dialog offers "to stop asking", but the only state the close button touches is a flag this class never reads. Take two waiting entries named "Plug" and "Bulb". The first discovery fills `found` with [Plug, Bulb] and calls back, and the user closes the dialog. The next discovery sees the same two entries, fills `found` with [Plug, Bulb] again and calls back again, so the fragment probably shows the same dialog again. After the change, closing that dialog puts Plug and Bulb into a new `dismissed` set. The next discovery skips both names, so `found` stays empty and no callback is posted. If a "Switch" entry then appears next to them, `found` becomes [Switch], the callback fires and the dialog lists only Switch.

I keep the dismissals in a `HashSet<String>` in memory and do not use RedDotHelper for them. The only RedDotHelper call this file makes is `set` with a fixed key and a boolean. Storing a list of names would mean inventing a new stored setting or a key per device, which saved data and other screens might come to depend on. An in-memory set lives as long as the singleton. That means the same devices are asked about again after the process restarts, and I think that is reasonable for a hint to add a device. The existing flag call stays exactly as it is, so whatever reads that key still gets what it gets today.

Dismissals are keyed by name because the name is the only field this class reads from each entry, and it is also what the dialog shows. The downside is that two waiting devices with the same name are dismissed together, and a new device that reuses a dismissed name is skipped too. I write that into the field's comment rather than guessing at other keys in the cloud's entries. An entry without a name still yields an empty string through `optString`. It counts as a find until the user dismisses a dialog that listed it. After that the empty name sits in the set, and any later entry without a name is skipped as well.

Filtering happens in two places. In startDiscover, dismissed names never enter `found`, so the existing rule "no finds, no callback" also covers "only dismissed finds". I keep that rule as it is and do not start posting a callback with an empty result, because the caller's callback takes no argument and probably just opens the dialog. showDiscoverDialog must filter as well. A name can be dismissed after the discovery that put it into `found`, for example when the dialog is opened twice before the next startDiscover. Without a second filter the reopened dialog would list devices the user just closed.

The dialog also takes its own copy, `shown`, instead of reading `found` again when close is clicked. `found` is shared and is cleared and refilled by every startDiscover. If a discovery runs while the dialog is open, `found` at click time may hold devices the user never saw, and the user should dismiss only what was actually listed. So the message and the dismissal both use the same `shown` snapshot. The listener captures it as a final local, just as the add button's listener already captures `activity`.

Thread-safety stays as it is today. The handler is bound to the main looper, and dialog click listeners run on the main thread. The fragment probably calls startDiscover from the main thread as well, since it already shares the unsynchronised `found` list with the dialog. A plain HashSet therefore matches the existing assumption and needs no locking. The close button still does not stop discovery or clear the handler, so a report already queued is still delivered. I state that in the updated comment, because the old comment's "discovery itself is not stopped" remains true and the new behaviour does not change it.

Several things stay the same on purpose. The add button still routes to "device" and passes no names. Calling the dialog before any discovery still shows an empty message, and so does calling it after every listed name has been dismissed. The public methods keep their signatures, so the fragment's calls to startDiscover, stopDiscover and showDiscoverDialog compile and behave the same for any device the user has not closed. The header comment and the class comment describe when the caller is told and what close does, so both need rewording.

The change also needs imports for HashSet and Set. The loop needs a local for the name so it can test membership before adding. The note above the emptiness check has to mention dismissed names, otherwise it would describe the old rule only.

A test should pin down the following. After a dialog listing [Plug, Bulb] is closed, a discovery returning those two entries posts no callback. Adding a third name brings back a callback and a dialog that lists only that name. Reopening the dialog after closing, without a new discovery, shows an empty message. A discovery that runs while a dialog is open does not widen what close dismisses. The red-dot flag is still set on close, and the add button still routes without touching the dismissed set.

@@ -1,9 +1,11 @@
 /*
- * Collects the names of the wired devices the cloud has waiting and, when there is at least one,
- * tells the caller once on the main thread. startDiscover fills the shared name list that
- * showDiscoverDialog later reads, so the dialog shows what the last discovery found, and an empty
- * message before any discovery. The dialog's add button routes to "device", and its close button
- * sets a RedDotHelper flag.
+ * Collects the names of the wired devices the cloud has waiting and, when at least one of them has
+ * not been dismissed, tells the caller once on the main thread. startDiscover fills the shared name
+ * list that showDiscoverDialog later reads, so the dialog shows what the last discovery found, and
+ * an empty message before any discovery. The dialog's add button routes to "device", and its close
+ * button sets a RedDotHelper flag and dismisses the names the dialog listed: for as long as the
+ * process lives, later discoveries skip those names and report nothing when only dismissed names
+ * are waiting, and a dialog shown again leaves them out.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Discovery of devices nearby that wait to be added (the cloud's unbound devices). A find is
- * reported to the callback; the dialog offers to add them (route "device") or to stop asking.
+ * Discovery of devices nearby that wait to be added (the cloud's unbound devices). A find that was
+ * not dismissed is reported to the callback; the dialog offers to add them (route "device") or to
+ * stop asking about the devices it lists.
  */
 public class DeviceDiscoverManager {
 
@@ -36,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> found = new ArrayList<>();
+    /**
+     * Names the user closed the dialog on. Kept in memory only, so they are asked about again
+     * after the process restarts; a name stands for every waiting device that carries it.
+     */
+    private final Set<String> dismissed = new HashSet<>();
 
     public static DeviceDiscoverManager getInstance() {
         return INSTANCE;
@@ -48,11 +58,16 @@
         found.clear();
         JSONArray waiting = TuyaHomeSdk.getWiredDevices();
         for (int i = 0; i < waiting.length(); i++) {
-            // Each name comes from the entry's "name" key; a missing key adds an empty string,
-            // which still counts as a find.
-            found.add(waiting.optJSONObject(i).optString("name"));
+            // Each name comes from the entry's "name" key; a missing key gives an empty string,
+            // which still counts as a find unless the empty name was dismissed too. Dismissed
+            // names are skipped, so they neither trigger the callback nor reach the dialog.
+            String name = waiting.optJSONObject(i).optString("name");
+            if (!dismissed.contains(name)) {
+                found.add(name);
+            }
         }
-        // No waiting devices means no callback at all, not a call with an empty result.
+        // No waiting devices, or only dismissed ones, means no callback at all, not a call with
+        // an empty result.
         if (!found.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
@@ -68,9 +83,17 @@
     }
 
     public void showDiscoverDialog(final Activity activity) {
+        // Takes a copy of what the dialog lists: names dismissed since the last discovery stay
+        // out, and a discovery run while the dialog is open cannot change what close dismisses.
+        final List<String> shown = new ArrayList<>();
+        for (String name : found) {
+            if (!dismissed.contains(name)) {
+                shown.add(name);
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.homepage_discover_title)
-                .setMessage(TextUtils.join("\n", found))
+                .setMessage(TextUtils.join("\n", shown))
                 .setPositiveButton(R.string.homepage_discover_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +105,11 @@
                 .setNegativeButton(R.string.homepage_discover_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the choice under this key; discovery itself is not stopped
-                        // here.
+                        // Records the choice under this key and dismisses the listed names, so
+                        // later discoveries stop asking about them; discovery itself is not
+                        // stopped here, and a report already queued is still delivered.
                         RedDotHelper.set("home_device_discover_close", true);
+                        dismissed.addAll(shown);
                     }
                 })
                 .show();
